The advertising ID lookup starts in the background when the device info singleton is created, and getDeviceInfoV2 reads whatever is there at that moment. If it is called soon after startup, android_adv_id is simply missing from the payload, and callers have no way to find out whether the lookup has finished or to wait for it. Callers that run off the main thread should be able to wait a bounded time for the advertising ID before building the V2 device payload. Existing calls must keep their current, non-blocking behaviour.

Today the private constructor starts a plain Thread whose run method assigns ADID = getAdId(context), and the constructor returns straight away. ADID is a static String that stays null until that thread finishes. getDeviceInfoV2 puts ADID under android_adv_id without any coordination. Its own comment admits the consequence: JSONObject.put with a null value removes the key, so an early call omits android_adv_id altogether. Nothing in the class tells a caller whether the fetch is done, so the only workaround is to sleep and hope.

What I want is a way to wait, with a limit, until that one background fetch has ended. The fetch happens exactly once per process, because the singleton is created once, so a one-shot signal fits naturally. A static CountDownLatch with a count of one, next to the static ADID, matches that lifetime. The thread counts it down when it ends. A public waitForAdvertisingId(long timeoutMillis) awaits it with TimeUnit.MILLISECONDS and returns whether the fetch has finished. An overload getDeviceInfoV2(Context, long timeoutMillis) calls that wait and then delegates to the existing getDeviceInfoV2(Context), so the two cannot drift apart in which keys they emit.

I considered two other approaches. The first is calling getAdId synchronously inside getDeviceInfoV2. That would block every caller, including ones on the main thread, which the constructor's comment explicitly warns against. The second is polling ADID for non-null in a sleep loop. That is cruder, and it cannot tell a finished fetch that produced null (adInfo.getId() returning null) from one still running, so it would always burn the full timeout in that case. The latch reports completion rather than a particular value, which is the right question to ask.

The countDown must sit in a finally block around the assignment. getAdId catches only IOException and the two Play Services exceptions. Anything else, a runtime exception from the client for instance, ends the thread without assigning ADID. Without finally, the latch would never open and every bounded wait would run to its full timeout. With it, the wait ends promptly and ADID simply stays null, so the key is still omitted. That is the same outcome as today, reached without pointless waiting.

For the timeout, CountDownLatch.await with zero or a negative value does not block; it just reports whether the count is already zero. So waitForAdvertisingId(0) is a cheap "is it ready" check, and getDeviceInfoV2(context, 0) behaves exactly like today's getDeviceInfoV2(context). If the waiting thread is interrupted, I restore the interrupt flag and return whether the latch happens to be open already, instead of swallowing the interruption. The method is an instance method on purpose: anyone who holds the instance has already triggered the constructor, so the latch is guaranteed to be counted down eventually.

Consider an example. Suppose the lookup takes about 300 ms and a caller builds the V2 payload 50 ms after getInstance. Today the object has no android_adv_id key. With getDeviceInfoV2(context, 1000) the call blocks for roughly the remaining 250 ms and the object carries the advertising ID string. Now suppose the lookup throws IOException. Then getAdId returns "" and the thread finishes almost immediately. The new overload returns with android_adv_id present as an empty string, exactly as the old method would once the thread had finished.

Existing callers are unaffected. The builders they use, getDeviceInfoNew, getDeviceInfoNewAgain and getDeviceUUID, never touch ADID, and the single-argument getDeviceInfoV2 keeps its signature and its non-blocking behaviour. Comments need updating where they would otherwise mislead: the ADID field comment should mention the latch, the constructor comment should say that the thread signals completion even on failure, and the getDeviceInfoV2 comment should point to the waiting overload. The new wait method carries its own note that a long timeout must not be used on the main thread.

A test should pin down a few behaviours. With a zero timeout, the result matches the single-argument method. A positive timeout returns true once the fetch has run and the payload then contains android_adv_id. A fetch that ends in an uncaught exception still releases waiters promptly, with the key absent. An interrupted waiter comes back with its interrupt flag set.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,18 +53,27 @@
     private static DeviceInfo instance;
     /**
      * Written by the fetch thread. It is null until that thread finishes, and empty if the lookup
-     * throws one of the exceptions getAdId catches.
+     * throws one of the exceptions getAdId catches. ADID_READY opens when the thread ends.
      */
     private static String ADID;
+    /**
+     * Counted down once by the fetch thread, whether or not getAdId threw.
+     */
+    private static final CountDownLatch ADID_READY = new CountDownLatch(1);
 
     /**
      * AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread, so the
-     * fetch runs on its own thread and construction returns at once.
+     * fetch runs on its own thread and construction returns at once. The thread signals
+     * ADID_READY when it ends, even if getAdId throws.
      */
     private DeviceInfo(final Context context) {
         new Thread() {
             public void run() {
-                ADID = getAdId(context);
+                try {
+                    ADID = getAdId(context);
+                } finally {
+                    ADID_READY.countDown();
+                }
             }
         }.start();
     }
@@ -203,6 +214,20 @@
     }
 
     /**
+     * Blocks for at most timeoutMillis until the advertising ID fetch started by the constructor
+     * has finished, and returns whether it has. A timeout of zero or less only checks without
+     * waiting. Do not call with a long timeout on the main thread.
+     */
+    public boolean waitForAdvertisingId(long timeoutMillis) {
+        try {
+            return ADID_READY.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ADID_READY.getCount() == 0;
+        }
+    }
+
+    /**
      * Returns "UNKNOWN" when the permission is denied, and "unknown" when the call throws or
      * yields null, so callers can see either spelling.
      */
@@ -331,9 +356,17 @@
         return object;
     }
     /**
+     * Same as getDeviceInfoV2(Context), but first waits up to timeoutMillis for the advertising ID
+     * fetch, so android_adv_id is present unless the wait runs out or the fetch ended without an ID.
+     */
+    public JSONObject getDeviceInfoV2(Context context, long timeoutMillis) {
+        waitForAdvertisingId(timeoutMillis);
+        return getDeviceInfoV2(context);
+    }
+    /**
      * If the fetch thread has not finished, ADID is null, and JSONObject.put with a null value
-     * removes the key, so early calls omit android_adv_id. net_type is always the number 0, not a
-     * string.
+     * removes the key, so early calls omit android_adv_id; getDeviceInfoV2(Context, long) waits
+     * for the fetch first. net_type is always the number 0, not a string.
      */
     public JSONObject getDeviceInfoV2(Context context) {
         JSONObject object = new JSONObject();
